Requests to the downloader cannot bound how long connecting or reading may take. A server that stalls leaves the single worker stuck on one request. Every queued download waits behind it, and a CANCEL cannot stop a read that is blocked. Callers should be able to pass optional CONNECT_TIMEOUT and READ_TIMEOUT extras, in milliseconds, so that a stall ends as an ERROR. Requests without these extras should behave as they do today.

Today the service opens the connection with `new URL(fromUri).openConnection()` and only sets the Accept header. Then `getContentType` sends the request, and the loop reads until `in.read` returns -1. No connect or read timeout is set anywhere, so the connection's defaults apply. For a plain `HttpURLConnection` the default is to wait without limit.

This matters more here than in most places because the service is an IntentService with one worker thread. A request stuck in connect or in `in.read` holds up every download queued behind it. The cancel design also relies on `cancelled.contains(fromUri)` being checked between reads. A read that never returns never reaches that check, so a CANCEL for a stalled address has no effect.

I want the caller to choose the limits per request through two intent extras, `com.ZALRERIA.DJdonal.extra.CONNECT_TIMEOUT` and `com.ZALRERIA.DJdonal.extra.READ_TIMEOUT`, both ints in milliseconds. I considered a fixed timeout constant next to `PROGRESS_INTERVAL`. I prefer extras because the file already takes per-request settings from extras, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A fixed limit would also change behaviour for the existing caller in AudioCacheService, which builds its intent without these extras. I only call `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. An absent extra (read as 0) therefore leaves the connection exactly as it is today. A negative value is ignored rather than passed on, because `HttpURLConnection` rejects negative timeouts with an IllegalArgumentException. That exception is not an IOException, so it would escape the catch.

Both timeouts must be set before `getContentType`, because that call sends the request and connects. That is why they go directly after `openConnection`, beside the existing comment about the Accept header. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch turns it into `error = e.toString()`, the partial file is deleted, and ERROR is broadcast with ERROR_MESSAGE. Nothing after the try block needs to change. If a CANCEL arrives while a read is blocked, the read timeout now ends the wait. Because the existing rule lets ERROR win when both happen, that request is reported as ERROR rather than CANCELLED. The new extras are also copied into every broadcast by `putExtras(request)`, which is harmless. The class comment gets a sentence describing the two extras.

Take an example where a request carries READ_TIMEOUT 15000 and the server sends headers, then stops sending data. Under the present lines, `in.read` blocks indefinitely, no DOWNLOADED, CANCELLED or ERROR is ever broadcast, and later requests never start. Under the new lines, the read throws after 15000 ms. TO_PATH is deleted and ERROR carries a message starting with "java.net.SocketTimeoutException". Now take a request with no timeout extras, or with CONNECT_TIMEOUT -5. It calls neither setter and behaves as it does now. A test should pin down four things: a stalled server with a small READ_TIMEOUT yields ERROR and no file; a stalled server with no timeout extras still blocks as it does now; a negative value does not throw; and the worker goes on to the next queued request after the timeout.

@@ -29,12 +29,23 @@
  * PROGRESS while reading, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). Each broadcast
  * carries the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT
  * among them). A response whose Content-Type is in UNACCEPTABLE_MIME_TYPES is an error. Nothing is
- * kept at TO_PATH unless the download completes.
+ * kept at TO_PATH unless the download completes. A request may carry CONNECT_TIMEOUT and
+ * READ_TIMEOUT, in milliseconds; when one of them runs out the request is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.ZALRERIA.DJdonal.FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = "com.ZALRERIA.DJdonal.extra.FROM_URI";
+    /**
+     * Optional int extra, in milliseconds, bounding how long connecting may take. Absent, zero or
+     * negative leaves the connection's default.
+     */
+    private static final String EXTRA_CONNECT_TIMEOUT = "com.ZALRERIA.DJdonal.extra.CONNECT_TIMEOUT";
+    /**
+     * Optional int extra, in milliseconds, bounding how long one read may wait for data. Absent,
+     * zero or negative leaves the connection's default.
+     */
+    private static final String EXTRA_READ_TIMEOUT = "com.ZALRERIA.DJdonal.extra.READ_TIMEOUT";
     /**
      * Least time between two PROGRESS broadcasts, in milliseconds.
      */
@@ -85,6 +96,17 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // The timeouts are set before getContentType connects. Only positive values are
+            // applied, since HttpURLConnection refuses negative ones. A timeout throws
+            // SocketTimeoutException, an IOException, so it is reported as ERROR below.
+            int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // getContentType below sends the request, so the Accept header has to be set before
             // it.
             connection.setRequestProperty("Accept", intent.getStringExtra("com.ZALRERIA.DJdonal.extra.ACCEPT_HEADER"));
